Two places in the notification builder test conditions that the enclosing code already guarantees. The daily strip re-checks that the copied list is non-empty, and buildNotification re-checks current weather after hasWeatherData has confirmed it. The extra nesting hides which guard actually protects the code, so it should go without changing what the notification shows.

In createDaysBigViews the copy `temp` is made only inside `if (ListUtils.size(weatherDaily) > 0)`, so it always has at least one entry. Even so, the today-skip sits inside a second `if (temp.size() >= 1)` and pulls the first entry into a throwaway local before calling `DateFormatter.isToday`. In buildNotification the title, text and small-icon block is reached only when `hasWeatherData(city)` is true, and that method already requires `city.getCurrentWeather() != null`. The inner `if (currentWeather != null)` therefore never fails. A reader who sees it may conclude that a notification can be built here without a small icon, which cannot happen in this branch.

I want to remove only the inner checks and leave the outer guards alone. The outer size check still matters, because it probably protects against a null list going into `new ArrayList<>(...)`, and `hasWeatherData` is the real decision between the weather layouts and the placeholder. I considered going further and replacing `hasWeatherData` with an explicit current-weather check. I rejected that because it would split one gate into two and make the branch structure harder to follow.

Nothing a caller sees changes. When the first daily entry is today, it is still dropped. With ten entries where the first is today, slots 0 to 5 show original entries 1 to 6, exactly as before. When the first entry is not today, all entries are kept in order. In buildNotification a city that passes `hasWeatherData` still gets the parent-city title with the formatted temperature, the weather phrase as text, and the icon-resolved small icon. A city that fails it still goes to the placeholder branch. `startForeground` and `showNotification` receive the same notification they get today.

The comment about dropping today moves down with the simplified condition and now also states why indexing the first entry is safe. I add a short comment in buildNotification pointing at `hasWeatherData` as the guarantee, so the invariant is written down and not just implied. A test should pin two things: a daily list whose first entry is today yields a strip starting at tomorrow, and a city with full data gets the expected title and text.

@@ -143,15 +143,12 @@
                 // Copies the list so that removing today's entry below leaves the city's own list
                 // unchanged.
                 List<OneDayWeather> temp = new ArrayList<>(weatherDaily);
-                if (temp.size() >= 1)
+                // The enclosing size check guarantees a first entry. Drops today so the strip
+                // starts at the next day. For example, with ten entries where the first is today,
+                // slots 0 to 5 show original entries 1 to 6.
+                if (DateFormatter.isToday(temp.get(0).getDate(), city))
                 {
-                    OneDayWeather oneDayWeather1 = temp.get(0);
-                    // Drops today so the strip starts at the next day. For example, with ten
-                    // entries where the first is today, slots 0 to 5 show original entries 1 to 6.
-                    if (DateFormatter.isToday(oneDayWeather1.getDate(), city))
-                    {
-                        temp.remove(0);
-                    }
+                    temp.remove(0);
                 }
 
                 for (int i = 0; i < dateIds.length; i++)
@@ -453,14 +450,13 @@
         // Without complete data, the else branch shows the app name, an empty-data message and a
         // placeholder icon.
         if (hasWeatherData(city)) {
+            // hasWeatherData has already confirmed that current weather is present.
             CurrentWeather currentWeather = city.getCurrentWeather();
-            if (currentWeather != null) {
-                String tempStr = TemperatureFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
-                // The title uses the parent city name, while the layouts show the city name.
-                builder.setContentTitle(city.getParentCityName() + " " + tempStr);
-                builder.setContentText(currentWeather.getWeatherPhrase());
-                builder.setSmallIcon(IconResolver.getInstance().getIconRes(currentWeather.getWeatherIcon()));
-            }
+            String tempStr = TemperatureFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
+            // The title uses the parent city name, while the layouts show the city name.
+            builder.setContentTitle(city.getParentCityName() + " " + tempStr);
+            builder.setContentText(currentWeather.getWeatherPhrase());
+            builder.setSmallIcon(IconResolver.getInstance().getIconRes(currentWeather.getWeatherIcon()));
 
             int notificationType = AppPreferences.getInstance().getNotificationStyle();
             // Any exception while binding the layouts is swallowed. The notification is still
